HttpRequest promises that each call reports once through its callback, but some failures never get there. If the connection drops while the body of a non-2xx response is being read, the callback is never invoked and the caller waits forever. If the request cannot be built, for example because the url has no scheme or a header value is not valid, the exception is thrown straight at the caller of post, get or delete. Both should arrive as a failure result through the callback, on OkHttp's side like every other result. Outcomes that are already reported must stay as they are.

The class comment says that each call reports once through its callback, and the signatures back that up: post, get and delete return nothing useful, so the callback is the only place a caller can learn how a request ended. I find two paths where that promise does not hold. One loses the outcome entirely, the other delivers it by a route nobody is told about.

The first is in onResponse. The success branch wraps successResponse in runCatching, so anything the mapper throws becomes a failure result. The other branch evaluates Result.failure(Exception(it.body?.string())) with no such protection. Reading the body is network I/O, because onResponse runs once the headers are in, and string() can throw an IOException. That exception is raised while the argument of callback is still being computed, so callback is not reached. OkHttp has already signalled this call, so it does not fall back to onFailure; it only logs an IOException that escapes from onResponse.

Take a 400 whose body is cut off halfway. Under the present lines isSuccessful is false, string() throws, use closes the response, and the caller hears nothing. With the status check and both branches inside one runCatching, the same response gives a failure result holding that IOException. A 400 whose body arrives whole as "invalid_grant" gives an Exception with the message "invalid_grant" both before and after, since throwing it inside runCatching yields the same failure that Result.failure wraps today. A 2xx response still goes through successResponse exactly as now.

I considered keeping a plain Exception for the cut-off body, perhaps with a null message, so that it still looks like a rejected request. But a null message already stands for a non-2xx response without a body, and mixing the two would hide a connection problem. The class comment says a network failure is passed on as it is, and a body that stops arriving is a network failure, so the IOException itself is the honest result. The status code is not carried in that case, but it is not carried in the ordinary error case either.

The second path is before anything is sent. The request is built on the caller's thread, and Request.Builder checks its input: a url without an http or https scheme, or a header value with characters outside the allowed range, gives an IllegalArgumentException. With url set to "login/token", the present lines let that exception leave send and the public method that called it, and callback stays silent. Code that handles errors in its callback, as the design invites, has no reason to wrap the call in a try as well, so on Android this probably ends in a crash.

To catch that in one place I separate building from sending. buildRequest takes over the url, the authorization header, the extra headers and the method step, with the same expressions in the same order, and send wraps it in runCatching. The alternative of one large runCatching around everything, enqueue included, is less precise: it blurs which steps are expected to fail, and if something were thrown after the call is queued, the callback could run twice. With the split, a failed build returns before newCall, so only one route to the callback remains open for any call.

Then there is the question of which thread should carry that failure. Calling callback directly inside send would be the shortest answer, but the header comment says results do not arrive on the main thread, and a caller may well be on it. It would also run the callback in the middle of the caller's own post or get, before any state set after that line exists. So I hand the failure to client.dispatcher.executorService, the same executor that runs the queued calls. The client is private to the class and I see no reason for that executor to be shut down.

The post method needs a small move for this to be complete. It creates HttpUrlEncodedBody before it calls send, so a parameter value that fails while being encoded would still throw at the caller. Building the body inside the method step puts it within buildRequest, and therefore within the same guard. That step runs synchronously during send, so the parameters are still read before post returns, and the encoded data and content type are used as before.

There is one visible difference for callers: an exception from building a request is no longer thrown from post, get or delete, but comes through the callback. AuthenticationNetwork calls all three, and whether any code above it catches such an exception synchronously still has to be checked; I think it unlikely. The public signatures keep their names, parameters and defaults, so those calls compile untouched. runCatching catches every Throwable, which is broad, but the success branch already works that way and I prefer one rule.

The comments have to follow. The class comment should name the two outcomes it leaves out today, the header comment should say that a request that cannot be built is reported on OkHttp's side too, and the comment in post about the body being built before send runs becomes false. The note in onResponse should cover both branches.

Tests should pin down three things. A server that answers 400 with a declared length and then disconnects partway through the body must produce exactly one failure holding an IOException. A get with the url "login/token" must return normally and then deliver one IllegalArgumentException on a thread other than the calling one. And a 400 with a complete body must still give an exception whose message is that body, so that the ordinary error path is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Builds OkHttp requests for POST, GET and DELETE through one private send, which appends the
  * query parameters to the URL, sets basic authorization and any extra headers, applies the method
  * and enqueues the call. The three public methods differ only in the builder step they pass as
- * method, and for POST in the form body. Results reach the callback on OkHttp's callback thread,
- * not on the main thread.
+ * method, and for POST in the form body. Results reach the callback on a thread of OkHttp's
+ * dispatcher, not on the main thread, and so does the failure of a request that cannot be built.
  */
 package garlevan.authenticator.network.http
 
@@ -21,7 +21,9 @@
 /**
  * Sends the SDK's requests over OkHttp, with the client's id and secret as its basic credentials.
  * Each call reports once through its callback: a 2xx response mapped by successResponse, any other
- * status as an exception whose message is the response body, a network failure as it is.
+ * status as an exception whose message is the response body, a network failure as it is, even if it
+ * comes while the body of an error response is being read. A request that cannot be built, such as
+ * one with a malformed url, is reported the same way, with the exception that stopped it.
  */
 class HttpRequest(private val clientId: String, private val clientSecret: String?) {
     /**
@@ -37,10 +39,10 @@
         successResponse: (Response) -> T,
         headerParams: Map<String, String> = emptyMap()
     ) {
-        // Built from requestParams before send runs; its data and content type become the POST
-        // body.
-        val body = HttpUrlEncodedBody(requestParams)
+        // The form body is built inside the step, so that send reports a failure to build it like
+        // one in any other part of the request. Its data and content type become the POST body.
         send(url, queryParams, headerParams, callback, successResponse) {
+            val body = HttpUrlEncodedBody(requestParams)
             post(body.data().toRequestBody(body.contentType.toMediaType()))
         }
     }
@@ -59,6 +61,31 @@
         successResponse: (Response) -> T
     ) = send(url, queryParams, emptyMap(), callback, successResponse) { delete() }
 
+    /**
+     * Builds the request without sending it. Throws when the input does not make a valid request;
+     * send turns that into a failure result.
+     */
+    private fun buildRequest(
+        url: String,
+        queryParams: Map<String, Any?>,
+        headerParams: Map<String, String>,
+        method: Request.Builder.() -> Request.Builder
+    ): Request {
+        // Each query value is turned into its string, with null staying null, before it is
+        // appended to the URL.
+        val fullUrl = Uri.parse(url).buildUpon()
+            .apply { appendQueryParam(queryParams.mapValues { it.value?.toString() }) }
+            .build().toString()
+        // Authorization is set first, and header replaces any earlier value of the same name, so a
+        // headerParams entry named Authorization overrides it. A null secret is sent as an empty
+        // password.
+        return Request.Builder().url(fullUrl)
+            .header("Authorization", Credentials.basic(clientId, clientSecret.orEmpty()))
+            .apply { headerParams.forEach { (name, value) -> header(name, value) } }
+            .method()
+            .build()
+    }
+
     private fun <T> send(
         url: String,
         queryParams: Map<String, Any?>,
@@ -67,19 +94,14 @@
         successResponse: (Response) -> T,
         method: Request.Builder.() -> Request.Builder
     ) {
-        // Each query value is turned into its string, with null staying null, before it is
-        // appended to the URL.
-        val fullUrl = Uri.parse(url).buildUpon()
-            .apply { appendQueryParam(queryParams.mapValues { it.value?.toString() }) }
-            .build().toString()
-        // Authorization is set first, and header replaces any earlier value of the same name, so a
-        // headerParams entry named Authorization overrides it. A null secret is sent as an empty
-        // password.
-        val request = Request.Builder().url(fullUrl)
-            .header("Authorization", Credentials.basic(clientId, clientSecret.orEmpty()))
-            .apply { headerParams.forEach { (name, value) -> header(name, value) } }
-            .method()
-            .build()
+        // A request that cannot be built is never enqueued. Its failure goes through the
+        // dispatcher's executor, so that the callback does not run on the caller's thread, in the
+        // middle of the caller's own call.
+        val request = runCatching { buildRequest(url, queryParams, headerParams, method) }
+            .getOrElse { error ->
+                client.dispatcher.executorService.execute { callback(Result.failure(error)) }
+                return
+            }
         // OkHttp calls exactly one of these per request, so the callback runs once.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = callback(Result.failure(e))
@@ -87,12 +109,15 @@
             // use closes the response when the block returns, so successResponse must read the
             // body within this call and cannot keep the response for later.
             override fun onResponse(call: Call, response: Response) = response.use {
-                // An exception thrown by successResponse becomes a failure result and does not
-                // escape onto OkHttp's thread. A non-2xx response with no body gives an exception
+                // An exception thrown by successResponse, or by reading the body of a non-2xx
+                // response, becomes a failure result. If it escaped onto OkHttp's thread, the
+                // callback would never run. A non-2xx response with no body gives an exception
                 // whose message is null.
                 callback(
-                    if (it.isSuccessful) runCatching { successResponse(it) }
-                    else Result.failure(Exception(it.body?.string()))
+                    runCatching {
+                        if (it.isSuccessful) successResponse(it)
+                        else throw Exception(it.body?.string())
+                    }
                 )
             }
         })
